In a match question with several sub-questions, a learner can reach the last one while earlier ones are still blank. Moving on then leaves the whole question, so the blanks are easily forgotten and the answer results never appear. Before the question is left, the learner should be taken back to the earlier sub-questions that are still unanswered, going only through the blank ones. This should happen at most once per pass, so that someone who skips on purpose can still get out. Working through in order, with nothing left blank, must behave as it does today.

showNextQuestion decides everything from position. It takes currentItem, adds one, and compares the result with the number of children. If nextIndex is at or past that size, it stops the audio and asks the activity for the next page; otherwise it moves the inner pager one step. It never asks whether the children behind the current one have an answer.

That matters because showAnswerResult does ask. It reveals the results only when no child has an empty myAnswer. With one child left blank, the learner is sent on to the next page and this question never reaches its result state. The two functions disagree about when the question is finished, and the place to bring them together is the exit in showNextQuestion.

Take three children whose myAnswer values are "", "B" and "C", with currentItem at 2. Today nextIndex is 3, 3 >= 3 holds, and the activity moves on with the first child still blank. With the new rule, the step forward is refused because 3 is not below 3, the first blank position is 0, and 0 is below 2, so the pager goes back to 0 and setIndex receives 0. Once that child is answered, the next call looks for a blank from position 1 onwards, finds none, and leaves.

The simplest alternative is to refuse to leave while any blank exists, but that traps people. With "", "" and "" and a learner who only wants to skip, positions would run 0, 1, 2, 0, 1, 2 without end. I therefore remember that the return has already happened, in revisitingSkipped. While it is set, each move goes to the next blank after the current position, and when there is none the question is left. Positions only grow during that round, so it must finish: the same skipper sees 0, 1, 2, then 0, 1, 2 once more, and is out.

I also considered jumping to the nearest blank on every call, first pass included. That would alter ordinary forward movement, because a learner stepping through partly answered children would have pages skipped. Keeping the plain step of one during the first pass means only the exit changes. During the return round, jumping over answered children is exactly what is wanted: with "", "B", "" and "D", the learner goes from 3 to 0, then to 2, then out.

The child on screen is never a target. On the first pass the candidate must lie strictly before the current index, and in the return round the search begins just after it. So if "A", "B" and "" are the answers and the learner skips at position 2, the only blank is the current one, takeIf rejects it, and the question is left as it is now. This also means I do not depend on whether the current child's answer has been stored by the time showNextQuestion runs.

The flag needs a clear lifetime. It turns on when the target lies behind the current index, and turns off when the activity is asked for the next page, so a later visit can give the reminder again. I also clear it in the question observer, just before the children are read to set up the pager. Without that, freshly loaded data could inherit a half-finished return round and skip children on what should be a first pass. If the host is some other activity, the exit branch still does nothing, as today.

Both rules should share one idea of what blank means, so showAnswerResult and the navigation use the same lookup, which returns the position of the first child with an empty myAnswer, or null. A null children list gives null, so showAnswerResult still treats it as complete. An empty list gives null too, and showNextQuestion still leaves straight away: index 0 plus one is not below 0, and nothing is blank.

One thing to check by hand is HskUtils.setCurrentItem, which until now receives only the position after the current one from here. It now also gets smaller positions, and jumps of more than one page. It probably works from the difference between target and current position, in which case backward movement is fine, but the 600L animation deserves a look on a device. The activity's setIndex likewise receives a smaller number than before; it is called in the same order, after the pager move.

Tests should pin the sequence of positions rather than the flag. All answered in order gives 0, 1, 2 and then the next page. A blank at 0 gives one return to 0 and then the exit once it is filled. All blank gives exactly two rounds. A blank only at the last position gives no return, and an empty list leaves at once. A last case should load the questions again in the middle of a return round and confirm that the next move is a plain step forward.

@@ -6,7 +6,8 @@
  * indicator are built. groupPagePlayedWordRadio links the word-detail popup to this fragment: once
  * it turns true, the shared AudioPlayer, the radio adapter and timeJob are stopped.
  * setShowWordsLevel, showAnswerResult and showNextQuestion let callers update the level, reveal
- * results and advance through the sub-questions.
+ * results and advance through the sub-questions. Before leaving the question, showNextQuestion
+ * goes back once to the earlier sub-questions that are still unanswered.
  */
 package com.privator.fly.ui.hsk.fragment
 
@@ -59,6 +60,11 @@
     * 单词选项选择适配器
     * */
     private var optionTextAdapter: HSKExamTextMatchOptionAdapter? = null
+
+    /*
+    * 是否正在返回补答之前跳过的子题
+    * */
+    private var revisitingSkipped = false
 
     override fun getLayoutId(): Int {
         return R.layout.hsk_exercises_option_match_question
@@ -170,6 +176,8 @@
                 binding.rvHskExercisesOptMatchOption.layoutManager = LinearLayoutManager(context)
                 binding.rvHskExercisesOptMatchOption.adapter = optionTextAdapter
             }
+            // Newly loaded question data always starts with a plain first pass.
+            revisitingSkipped = false
             val questions = viewModel.question.value!!.children
             // 处理 ViewPager2 分页器
             if (questions != null) {
@@ -217,36 +225,52 @@
     fun showAnswerResult() {
         // A child with an empty myAnswer means work remains; results are shown only when none is
         // found, which includes a null or empty children list.
-        val child = viewModel.question.value?.children?.firstOrNull {
-            TextUtils.isEmpty(it.myAnswer)
-        }
-        if (child == null) {
+        if (firstUnansweredPosition() == null) {
             optionTextAdapter?.showAnswerResult()
         }
     }
 
     /*
-    * 显示下一个子题逻辑
+    * 显示下一个子题逻辑，离开本题前先返回一次补答跳过的子题
     * */
     fun showNextQuestion() {
         val index: Int = binding.vpHskExercisesOptMatchQuestion.currentItem
-        val nextIndex = index + 1
         val currentActivity = activity
-        // True when the current child is the last one. For example, with 3 children and
-        // currentItem 2, nextIndex is 3 ≥ 3, so audio stops and the activity moves on; with
-        // currentItem 0, nextIndex 1 pages inside.
-        val containsQuestion =
-            nextIndex >= viewModel.question.value!!.children!!.size
-        if (containsQuestion) {
+        val childCount = viewModel.question.value!!.children!!.size
+        // Null means the question is left. For example, with 3 children and currentItem 2, a blank
+        // first child gives 0; with no earlier blank, audio stops and the activity moves on.
+        val nextIndex: Int? = when {
+            // Only blank children are visited now, and positions only grow, so this round ends
+            // even if the learner keeps skipping.
+            revisitingSkipped -> firstUnansweredPosition(index + 1)
+            index + 1 < childCount -> index + 1
+            // The current child is never a target, so leaving just the last one blank still exits.
+            else -> firstUnansweredPosition()?.takeIf { it < index }
+        }
+        if (nextIndex == null) {
             if (currentActivity is HSKExercisesDetailActivity) {
+                revisitingSkipped = false
                 AudioPlayer.get().stopPlay()
                 currentActivity.showNextPage()
             }
         } else {
+            if (nextIndex < index) {
+                revisitingSkipped = true
+            }
             // Moves the inner pager through HskUtils with 600L passed along, then reports
             // nextIndex to the activity.
             HskUtils.setCurrentItem(binding.vpHskExercisesOptMatchQuestion, nextIndex, 600L)
             (currentActivity as? HSKExercisesDetailActivity)?.setIndex(nextIndex)
+        }
+    }
+
+    /*
+    * 从 from 开始查找第一个未作答子题的位置，没有则返回 null
+    * */
+    private fun firstUnansweredPosition(from: Int = 0): Int? {
+        val children = viewModel.question.value?.children ?: return null
+        return (from until children.size).firstOrNull {
+            TextUtils.isEmpty(children[it].myAnswer)
         }
     }
 
